Every Volley reply handler here treats a reply as a success as soon as the lowercased text contains "good" anywhere. So replies like "not good", "no good" or "goodbye" count as successes. The salon update, the answer save and the other checks then report nothing, and the answer save can even mark the answers as saved. A reply should count as a success only when it really starts with the status word good, in any case and with surrounding blanks ignored. Anything else should get the failure toast that already exists.

Today `onResponse` declares a local `good` holding the text "good". Three branches then decide success with `response.toLowerCase(Locale.ROOT).contains(good)`: case 2, case 4 and the default branch. The header comment even spells this rule out: a reply counts as success when, lowercased, it contains good anywhere. That is a substring test with no notion of where the word sits or what surrounds it. It accepts every reply in which the four letters appear, including ones that say the opposite.

Two example replies show the trouble. With "not good", lowercasing gives "not good", `contains("good")` is true, and case 4 sets `answersSaved` to true and returns without any toast. The comment in case 4 says that flag keeps the save loop in QuizButtonListener from running on later taps. So a failed save silently becomes permanent, and the player's answers are never retried. With "goodbye", or any server message that happens to contain "good", case 2 skips the "oups ! #01" toast. The default branch used for case 6 does the same. Success and failure become indistinguishable whenever the failure text mentions the word.

The cause is that the rule is written three times as an inline `contains` call. No single place says what a good reply looks like, so I want to move the decision into one private static helper. It trims the reply, lowercases it with `Locale.ROOT` as the current code already does, and requires that the result start with "good". The character right after the word must not be a letter or digit, or the word must end the reply. That keeps the tolerance the header comment promises: "Good", "GOOD", "good" with a trailing newline from the server, and "good" followed by punctuation or a row count all still pass. It rejects text where "good" is negated, sits later in a message, or is only the start of a longer word.

I considered a strict `equalsIgnoreCase` on the trimmed reply instead. It is simpler, but it would turn any reply such as "good, 1 row" or "good." into a failure. The server side probably sends more than the bare word in some cases, and I do not want to change what the server may rest on. A whole-word check on the first word is the narrowest rule that still rejects the false positives. I also considered keeping `contains` and looking for "not"/"no" in front of it. That is a blacklist that would need to grow with every new phrasing, so I prefer defining success positively.

The shared literal becomes a private static final constant, `GOOD`, used by the helper. The local `good` in `onResponse` then has no use and goes away, while the local `failure` stays exactly as it is. The three call sites change only their condition. Case 2 still shows the failure toast on a bad reply and still calls `loadSalonResults` either way, as its comment says. Case 4 still sets `answersSaved` only on success and shows "oups ! #00" otherwise. The default branch keeps its toast text. Case 0 parses JSON and never used the good test, so it stays untouched, as does `onErrorResponse`. The header comment has to be rewritten, because its description of the success rule would otherwise be false. I also document the rule on the helper itself.

A few edge cases need care. An empty reply trims to "", does not start with "good", and is a failure, which is the same result as today. A reply of exactly "good" has the same length as the constant, so the helper must not index past the end. The length check handles that before `charAt` is reached. A reply like "  GOOD\r\n" trims to "GOOD", lowercases to "good", and passes. "good_ok" passes, because an underscore is neither a letter nor a digit. I accept that, since a status word followed by a separator is what the rule is meant to allow. "goody" and "good1" fail. A null reply would throw from `trim` exactly as the current `toLowerCase` call would, so I add no special handling there.

In terms of values: for "not good", the present lines give success in every branch. The new lines give false, because the trimmed text starts with "n". Case 4 then shows "oups ! #00" and leaves `answersSaved` false, so the next tap can try the save again. For "Good\n", the present lines give success and so do the new ones: trimmed and lowercased it is "good", and its length equals that of `GOOD`. For "goodbye", the present lines give success. The new lines see "b" after the word, a letter, and report failure.

A test of the helper, or of `onResponse` through a stub activity, should pin down several outcomes. "good", "Good", "GOOD", " good " and "good, 1 row" must be accepted. "not good", "no good", "goodbye", "good1", "" and an unrelated error message containing "good" later on must be rejected. For case 4 specifically, the test should check that `answersSaved` flips only on the accepted replies and that the "oups ! #00" toast appears on the rejected ones. For case 2, it should check that `loadSalonResults` is called in both situations.

Nothing that other classes use changes name or signature. `caseId`, `quizActivity`, the constructor and both listener methods stay as they are. The callbacks created with ids 0 to 7 in the quiz activity and the button listener behave as before for well-formed replies. Only malformed or negative replies now take the failure path they should have taken all along.

@@ -2,7 +2,8 @@
  * Receives both replies and errors of Volley requests, with caseId matching the request that was
  * sent. Case 0 reads the player's id_saloniste, case 2 follows the salon finish update, case 4
  * follows an answer save, and the others only check for success. A reply counts as success when,
- * lowercased, it contains good anywhere, e.g. Good or GOOD.
+ * trimmed and lowercased, its first word is good, e.g. Good, GOOD or "good, 1 row"; replies such
+ * as "not good" or "goodbye" are failures.
  */
 package app.quiz;
 
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 
 public final class QuizRequestCallback implements Response.Listener<String>, Response.ErrorListener {
+    private static final String GOOD = "good";
+
     public final int caseId;
     public final n05_activityQsInterface quizActivity;
 
@@ -51,7 +54,6 @@
     @Override
     public void onResponse(String response) {
         String failure = "oups ! #01";
-        String good = "good";
         switch (this.caseId) {
             case 0: {
                 try {
@@ -67,7 +69,7 @@
                 }
             }
             case 2: {
-                if (!response.toLowerCase(Locale.ROOT).contains(good)) {
+                if (!isGoodReply(response)) {
                     this.quizActivity.showToast(failure);
                 }
                 // Results are reloaded whether or not the update succeeded.
@@ -77,7 +79,7 @@
             case 4: {
                 // Only this case sets answersSaved, which keeps QuizButtonListener's save loop
                 // from running on later taps.
-                if (response.toLowerCase(Locale.ROOT).contains(good)) {
+                if (isGoodReply(response)) {
                     this.quizActivity.answersSaved = true;
                     return;
                 } else {
@@ -86,7 +88,7 @@
                 }
             }
             default: {
-                if (!response.toLowerCase(Locale.ROOT).contains(good)) {
+                if (!isGoodReply(response)) {
                     this.quizActivity.showToast(failure);
                     return;
                 }
@@ -94,4 +96,20 @@
             }
         }
     }
+
+    /*
+     * A reply is a success when, ignoring case and surrounding blanks, it starts with the word
+     * good and that word is not followed directly by a letter or digit. "not good", "no good" or
+     * "goodbye" are therefore failures, while "Good", "GOOD" or "good, 1 row" are successes.
+     */
+    private static boolean isGoodReply(String response) {
+        String reply = response.trim().toLowerCase(Locale.ROOT);
+        if (!reply.startsWith(GOOD)) {
+            return false;
+        }
+        if (reply.length() == GOOD.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(reply.charAt(GOOD.length()));
+    }
 }
